Circle, avatar and rounded loads can only cut the picture to shape. A screen that wants a white ring around an avatar, or a thin frame on a rounded cover, has to fake it with extra views or backgrounds, which rarely line up with the smooth edge of the picture.

Let callers pass a border width in pixels and a border colour for all three kinds of load, together with a placeholder. The border should lie inside the shape, keep its width in the view, and never be mixed up in the cache with another border. Existing calls must give exactly what they give today.

The loaders that shape a picture offer no say over its edge. The circle load hands a CircleTransform built from the context alone to Glide, the avatar load only picks a placeholder and passes on to the circle load, and the rounded load takes a radius and nothing more. Each shape is one draw call on a fresh bitmap, so a ring or frame has nowhere to come from.

A caller can lay a shape drawable behind or over the image view, but then two separately smoothed edges have to agree. Drawing the border in the same bitmap as the picture avoids that, and this is the class that already owns the shape.

I add one overload per kind of load. Each takes the placeholder explicitly, then the border width, then the colour. They have more parameters than the existing overloads, so today's calls, such as the message adapter's four-argument avatar load, resolve as before. The border avatar uses the same rule as the plain one: a placeholder of 0 becomes the default avatar, and any other id is used as given.

The first real question is what a pixel of border means. CircleTransform keeps the largest centred circle of whatever bitmap it receives. For a 300×200 picture that is a 200 pixel circle. If such a bitmap lands in a 120 pixel square view, a 4 pixel ring drawn on it shows as about 2.4 pixels, and the figure varies from picture to picture. That would make the width parameter close to meaningless in a list of avatars.

The rounded load already has the answer, because it runs CenterCrop before rounding. I do the same for bordered circles, so the ring is drawn on a bitmap cropped to the size requested for the view. I do not put CenterCrop in front of plain circles as well. It would be tidier, but it would change the bitmaps existing callers get, and nothing about borders requires it. For the same reason a width of 0 or less on the new circle overload goes straight to the plain load.

There is a limit here. In a view that is not square, the circle takes the shorter side, and a scale type that enlarges it also enlarges the ring. That follows from having a circle in such a view at all, and avatar views are probably square, so I leave it alone.

Next is how to draw it. The obvious way is to draw the picture exactly as now and put a stroke on top. But the outer edge is anti-aliased, so half-covered pixels would hold some picture colour under the border colour, and a dark photo would leave a faint dark fringe outside a white ring. I therefore pull the picture's edge in by half the border width, where the ring covers it. With a border of 0 the inset is 0, and the circle draw has the same centre and radius as today.

For the ring itself I considered a stroked rounded rectangle along the middle of the border. It breaks when the radius is smaller than half the border: the middle line then has no corner radius left, and the outer corners come out square. A filled ring between two rounded rectangles, using the even-odd rule, keeps the outer radius exactly as asked, and the inner radius is the outer one less the border, never below 0. A circle is the same figure with a radius of half the side, so one method serves both shapes.

That method, the two border fields and the cache suffix go into a small abstract base that both transformations extend. Duplicating them would invite the two shapes to drift apart. The rounded transformation keeps its own radius field.

Take a bordered circle in a 120×120 view with width 4. The bitmap is 120×120 after CenterCrop, r is 60, the picture is drawn to radius 58 and the ring fills from 56 to 60. With the present lines the only possible draw is a plain circle at radius r. With the new lines and no border, the draw is still at radius r and the ring method returns at once.

Take a rounded picture of 240×160 with radius 8 and border 2. Today it is one rounded rectangle over the whole bitmap with corner 8. Now the picture covers 1 to 239 across and 1 to 159 down with corner 7, the outer edge of the frame keeps corner 8, and its hole runs from 2 to 238 and 2 to 158 with corner 6. Passing 0 for the border gives the full rectangle and corner 8 again, which is what the old rounded loads now pass.

Cache identity matters as much as the drawing. The circle id is fixed because every circle is cut the same way, and that stops being true. If it stayed fixed, a white ring and a red ring on the same URL at the same size could be served for each other. The id gains the width and the colour in hex, but only when there is a border, so the existing strings stay as they are and cached results remain usable. In the rounded example the id ends in round8.border2.ffffffff for opaque white.

A few edges remain. A border wider than half the shorter side is limited to that half, so a 120 pixel circle with a border of 100 becomes a full disc of colour instead of an inside-out ring. Negative widths count as 0. A translucent colour would show the picture under the inner half of the ring only, so the comment asks for an opaque one. The placeholder is probably shown as the plain drawable, since the transformations work on the loaded bitmap, and I say in the class comment that it gets no border.

A test should pin down pixels and ids. On a solid blue bitmap with a red border of 4, a pixel 2 in from the left at mid-height should be red, the centre blue and the corner transparent. A radius of 4 with a border of 12 should still leave the extreme corner pixel transparent. With a border of 0, the bitmap and the id should match the present output for both shapes, and with a border above 0 ids should differ whenever width or colour differs.

@@ -3,8 +3,9 @@
  * which starts a Glide load of the URL with animation off. For a nonzero placeholder, request sets
  * it as both the placeholder and the error image. Circle, avatar and round loads then add a
  * transformation before into(imageView), and avatars are circle loads whose placeholder falls back
- * to the default avatar drawable when 0 is given. Both nested transformations paint the source
- * through a clamped bitmap shader onto a new ARGB_8888 bitmap. Their getId strings keep their
+ * to the default avatar drawable when 0 is given. Both shape transformations paint the source
+ * through a clamped bitmap shader onto a new ARGB_8888 bitmap, and their common base can draw a
+ * border over the edge. Their getId strings, which name the border if there is one, keep their
  * results apart in Glide's cache.
  */
 package com.soltebex.txutils.imageloader;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  * Loads pictures from URLs (or file paths) into image views with Glide, scaled as the view's scale
  * type says. A placeholder of 0 means none; the placeholder also stands where the load fails.
  * Avatars without a placeholder of their own get the default avatar.
+ * Circle, avatar and round loads can take a border: a width in pixels, 0 for none, and an opaque
+ * colour value (not a resource id). It lies inside the shape; the placeholder gets no border.
  */
 public class ImageLoader {
     /**
@@ -86,7 +90,23 @@
     }
 
     public void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
-        request(context, url, placeholder).transform(new CircleTransform(context)).into(imageView);
+        request(context, url, placeholder).transform(new CircleTransform(context, 0, 0)).into(imageView);
+    }
+
+    /**
+     * Loads a circle with a border of the given width in pixels and colour.
+     */
+    public void loadCircleImage(Context context, String url, ImageView imageView, int placeholder,
+                                int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            loadCircleImage(context, url, imageView, placeholder);
+            return;
+        }
+        // CenterCrop brings the bitmap to the requested size first, so the border's width does not
+        // depend on the size of the picture.
+        request(context, url, placeholder)
+                .transform(new CenterCrop(context), new CircleTransform(context, borderWidth, borderColor))
+                .into(imageView);
     }
 
     public void loadAvatar(Context context, String url, ImageView imageView) {
@@ -98,6 +118,15 @@
         loadCircleImage(context, url, imageView, placeholder != 0 ? placeholder : R.drawable.ic_avatar_male);
     }
 
+    /**
+     * Loads an avatar with a border; a placeholder of 0 stands for the default avatar here too.
+     */
+    public void loadAvatar(Context context, String url, ImageView imageView, int placeholder,
+                           int borderWidth, int borderColor) {
+        int avatar = placeholder != 0 ? placeholder : R.drawable.ic_avatar_male;
+        loadCircleImage(context, url, imageView, avatar, borderWidth, borderColor);
+    }
+
     public void loadAvatarDefault(Context context, String url, ImageView imageView) {
         loadAvatar(context, url, imageView);
     }
@@ -107,10 +136,18 @@
     }
 
     private void loadRoundImage(Context context, String url, ImageView imageView, int radius, int placeholder) {
+        loadRoundImage(context, url, imageView, radius, placeholder, 0, 0);
+    }
+
+    /**
+     * Loads with rounded corners and a border; radius is that of the border's outer edge.
+     */
+    public void loadRoundImage(Context context, String url, ImageView imageView, int radius, int placeholder,
+                               int borderWidth, int borderColor) {
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap rather than on
         // the raw picture.
         request(context, url, placeholder)
-                .transform(new CenterCrop(context), new RoundTransform(context, radius))
+                .transform(new CenterCrop(context), new RoundTransform(context, radius, borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -124,10 +161,53 @@
         return builder;
     }
 
+    /** Holds the border of a shape, which lies inside the edge so that the result keeps its size. */
+    private abstract static class BorderedTransform extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        BorderedTransform(Context context, int borderWidth, int borderColor) {
+            super(context);
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
+        }
+
+        /** The border's width, limited to half the shorter side of a bitmap of this size. */
+        float fitBorder(int width, int height) {
+            return Math.min(borderWidth, Math.min(width, height) / 2f);
+        }
+
+        /** Fills the ring between the rounded edge and the same shape moved in by width. */
+        void drawBorder(Canvas canvas, RectF edge, float radius, float width) {
+            if (width <= 0) {
+                return;
+            }
+            RectF inner = new RectF(edge);
+            inner.inset(width, width);
+            float innerRadius = Math.max(radius - width, 0f);
+            // With the even-odd rule the inner shape becomes a hole in the outer one.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(edge, radius, radius, Path.Direction.CW);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(borderColor);
+            canvas.drawPath(ring, paint);
+        }
+
+        /** Adds the border to a cache id; without a border the id stays as it is. */
+        String withBorder(String id) {
+            if (borderWidth == 0) {
+                return id;
+            }
+            return id + ".border" + borderWidth + "." + Integer.toHexString(borderColor);
+        }
+    }
+
     /** Crops the picture to the largest centred circle. */
-    private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
-            super(context);
+    private static class CircleTransform extends BorderedTransform {
+        CircleTransform(Context context, int borderWidth, int borderColor) {
+            super(context, borderWidth, borderColor);
         }
 
         @Override
@@ -141,25 +221,29 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // Draws a circle of radius size/2 centred in the square. Pixels outside it stay
-            // transparent in the new ARGB_8888 bitmap.
+            // transparent in the new ARGB_8888 bitmap. With a border the picture ends under the
+            // middle of the ring, so none of it shows through at the smoothed outer edge.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            float border = fitBorder(size, size);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r - border / 2f, paint);
+            drawBorder(canvas, new RectF(0, 0, size, size), r, border);
             return result;
         }
 
         @Override
         public String getId() {
-            // A fixed id, since every circle crop is done the same way.
-            return "com.soltebex.txutils.imageloader.circle";
+            // Every circle crop is done the same way, so only the border tells them apart.
+            return withBorder("com.soltebex.txutils.imageloader.circle");
         }
     }
 
     /** Rounds the corners by a radius in pixels. */
-    private static class RoundTransform extends BitmapTransformation {
+    private static class RoundTransform extends BorderedTransform {
         private final int radius;
 
-        RoundTransform(Context context, int radius) {
-            super(context);
+        RoundTransform(Context context, int radius, int borderWidth, int borderColor) {
+            super(context, borderWidth, borderColor);
             this.radius = radius;
         }
 
@@ -171,16 +255,24 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-            // radius serves as both the x and the y corner radius, in pixels of this bitmap.
-            new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+            float border = fitBorder(source.getWidth(), source.getHeight());
+            // As in the circle, the picture ends under the middle of the border.
+            RectF picture = new RectF(rect);
+            picture.inset(border / 2f, border / 2f);
+            // corner serves as both the x and the y corner radius, in pixels of this bitmap;
+            // without a border it is the radius itself.
+            float corner = Math.max(radius - border / 2f, 0f);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(picture, corner, corner, paint);
+            drawBorder(canvas, rect, radius, border);
             return result;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so results for radius 8 and radius 16 are cached
-            // apart.
-            return "com.soltebex.txutils.imageloader.round" + radius;
+            // apart. A border is added to it in the same way.
+            return withBorder("com.soltebex.txutils.imageloader.round" + radius);
         }
     }
 }
